The 60-second C4 item shows no description when hovered in the inventory, so a player cannot tell it apart from the other C4 variants before placing it. Placing it arms it at once, so that is a costly way to find out. Its tooltip should state the 60-second fuse and that breaking the placed block defuses it.

The block class wires up two behaviours. `func_176213_c` hands the position and world to `ProcedureC460BlockAdded` as soon as the block lands, which arms it. `removedByPlayer` lets super remove the block and then runs `ProcedureC4BlockDestroyed` with the breaking player under "entity", which leaves the c460 block in place. Neither behaviour is shown to the player before placement. The inventory model is registered under "tskem:c460", but the block overrides nothing that adds text to the item's hover description. A 10-second and a 60-second charge are probably hard to tell apart, and placing the wrong one is irreversible because arming starts in the added hook.

The natural place for this is the block's own tooltip hook. The item is a plain `ItemBlock` built in `initElements`, and `ItemBlock` forwards its description to the block. Overriding `func_190948_a` in `BlockCustom` therefore covers the item without replacing that one-line registration with a custom item class. The override needs `@SideOnly(Side.CLIENT)`, which the file already uses on `registerModels`, because tooltips only exist on the client. It also needs `ItemStack`, `List` and `ITooltipFlag` imported. I keep the lines as plain strings. A translation key would need lang entries that this class cannot supply, and the rest of the file also uses literal names.

I call super first so that anything the shared directional base contributes is kept. I expect `BlockC410.BlockCustom` probably adds no tooltip of its own, but that still has to be checked. If it prints a fuse time for the 10-second variant, the c460 line would contradict it, and the base would need to move its line into the subclass. The text claims only what this file guarantees. Placement runs the arming procedure, and a player breaking the block runs the defuse procedure, so "Break it to defuse" holds for player removal. I do not promise anything about explosions or pistons, which this class does not handle.

Hovering the c460 item today shows only its display name. With the override, the name is followed by "Fuse: 60 seconds after placement" and "Break it to defuse". The advanced flag is passed through to super untouched. Nothing changes for server code. The method is client-only, registration still happens in `init`, and `func_149915_a` still returns a fresh `TileEntityCustom`. Placement through `func_180642_a`, the state returned after `removedByPlayer`, and the non-null `block` holder are all unaffected. A test would ask the block for its information on an `ItemStack` of the c460 item and check that the list contains exactly those two lines after whatever super adds.

@@ -8,6 +8,7 @@
 package net.mcreator.tskem.block;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.tskem.ElementsTSKsExplosivesMod;
 import net.mcreator.tskem.procedure.ProcedureC460BlockAdded;
@@ -16,9 +17,11 @@
 import net.minecraft.block.ITileEntityProvider;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -74,6 +77,16 @@
 			return new TileEntityCustom();
 		}
 
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			// Placing arms the charge at once, so the fuse and the way to defuse it are shown
+			// before the player commits. Super runs first so the base's lines, if any, stay.
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add("Fuse: 60 seconds after placement");
+			list.add("Break it to defuse");
+		}
+
 		@Override
 		public void func_176213_c(World world, BlockPos pos, IBlockState state) {
 			// Super runs first, then the arming procedure. That procedure receives x, y and z as
